ActionListener gives its creator no way to learn that a callback came to nothing. A menu item that no branch recognises does nothing. A cancelled file pick does nothing either, and an OK pick without a URI only writes a log entry. When keyboard content is not accepted, only the IME gets the false result. A screen therefore cannot show a message or restore its state in these cases.

Let the creator optionally be told when this happens, and which of these cases it was. Existing construction from Kotlin or Java must keep working, and listeners that do not ask must behave as they do today.

ActionListener stands between a platform callback and an untyped target, and the object that creates it only supplies `type` and `target`. Once the callback fires, the creator is out of the picture. That is fine while the target acts on the event, but several paths finish without the target doing anything useful, and on those paths the creator has nothing to react to. The constructor offers no place to ask for that information.

The silent paths fall into three groups. In onMenuItemClick, both inner `when` blocks on `item.itemId` lack an `else`, so an unmatched id falls through without effect. In onActivityResult, only `Activity.RESULT_OK` has a branch, and an OK result whose `result.b?.data` is null reaches only `Logger.error`. In commitContent, a throwing permission request returns false after a warning is logged, and a non-null value from performReceiveContent also becomes false. That false goes back to whoever called commitContent, not to the code that built the listener.

I want one optional constructor parameter, `onCallbackDropped`, which is a function that receives the reason. It defaults to null and is invoked with a safe call, so a listener built with two arguments takes the same path as now and returns the same values. Putting it last also lets a Kotlin creator pass it as a trailing lambda. The parameter belongs on the constructor because `type` and `target` are already fixed there, and a mutable property set later could miss an event that fires first.

The default value is enough for Kotlin source, but not for Java callers or for code already compiled against the two-argument constructor. I therefore mark the constructor `@JvmOverloads`, which keeps a real constructor taking only `type` and `target`. There may be no Java callers at all, but the annotation is cheap and removes the question.

For the reason itself I prefer a small sealed class, `Dropped`, over a string or an integer code. The cases carry different data: an unmatched menu item has an item id, a failed permission request has an exception, and an unsuccessful pick has a result code. A sealed class gives each of them its own typed field, and lets a creator write an exhaustive `when`. Nesting it in ActionListener keeps the short name out of the package, where it could collide with something else.

The alternative the code itself suggests is to handle each case on the spot, for example with a Toast like the one `task_info_archive` shows. I reject that because this adapter does not know what the screen wants. A cancelled pick usually deserves no message, while a pick that returned no URI probably does. Calling a new method on each target is no better, since it would mean changing the view and both fragments for something that only some creators need.

Take a comment menu, where `type` is 2, and a chosen item whose id is neither of the two comment ids. Under the present lines the `when` matches nothing and the method simply ends. Under the new lines the `else` branch passes `UnknownMenuItem` with that same id to the creator's function, if there is one. Choosing `task_comment_delete` still goes to onDeleteClick and reports nothing, because the `else` is only reached when no other branch matches.

Now take the file picker. A cancelled pick arrives with `Activity.RESULT_CANCELED`, whose value is 0, and today the `when` on `result.a` ignores it. With the option set, the creator receives `PickNotOk(0)`, and any other code that is not OK arrives in the same form with its own number. An OK result with a null Intent logs "Error open file" today. It will still log that, and then report `PickWithoutUri`. An OK result with a data URI goes to onResultSelected as before.

The missing-URI branch hangs off an elvis operator after `let`, so it would also run if onResultSelected returned null. That function probably returns Unit, in which case this cannot happen, but its return type should be checked before relying on the report. I leave the expression as it is, because the existing log line already depends on the same assumption and restructuring it is not part of this need.

In commitContent the two false results mean different things, so they get different cases. If requestPermission throws, the view never sees the content, and `ContentPermissionFailed` carries the exception that was caught. If performReceiveContent returns something other than null, the view did see the content but did not take all of it, and that becomes `ContentNotConsumed`. I have to keep the returned value in a local so that I can report before returning, but the method still returns true exactly when that value is null.

The creator's function runs synchronously, on whatever thread delivered the callback, and before the method returns. An exception thrown inside it therefore propagates to the caller of the callback. I do not want to swallow that, since hiding a creator's own bug would be another silent path. Two comments also stop being accurate: the one saying that unmatched item ids are ignored, and the one saying that cancelled or failed picks do nothing. Both need to mention the report, and the class comment should describe the new parameter.

Tests should pin down both sides of the option. With a recording function, an unknown item id should produce one report for each of the two menus, result code 0 should produce `PickNotOk(0)`, and an OK result without data should produce `PickWithoutUri`. A permission request that throws should report the same exception instance and still return false. Every successful path should leave the recorder empty. Finally, the same inputs on a listener built with two arguments should finish without throwing and return what they return now.

@@ -51,13 +51,51 @@
 /**
  * `type` is checked only in onMenuItemClick (2 versus anything else) and then (8 versus anything
  * else), and every other override ignores it.
+ *
+ * `onCallbackDropped` is optional. It is called when a menu click, a file pick or IME content ends
+ * without the target making full use of it, and its argument says which case occurred. It runs
+ * synchronously on the thread that delivered the callback, before the override returns.
  */
-class ActionListener(
+class ActionListener @JvmOverloads constructor(
     val type: Int,
-    val target: Any?
+    val target: Any?,
+    val onCallbackDropped: ((Dropped) -> Unit)? = null
 ) : TransferCurve, InputContentCallback, MenuPopup.MenuItemClickListener, SearchView.j_2,
     ActivityResultListener, SwipeRefreshLayout.f_2, BreadcrumbSource, TaskContinuation,
     SuccessListener, FunctionWithThrowable {
+
+    /**
+     * The reason passed to `onCallbackDropped`. Each case carries the value a creator needs to
+     * react to it, where there is one.
+     */
+    sealed class Dropped {
+
+        /**
+         * The chosen menu item's id matches none of the ids handled for this listener's target.
+         */
+        data class UnknownMenuItem(val itemId: Int) : Dropped()
+
+        /**
+         * Requesting permission for IME content threw `cause`, so the view never received the
+         * content.
+         */
+        data class ContentPermissionFailed(val cause: Exception) : Dropped()
+
+        /**
+         * The view was given the IME content but did not take all of it.
+         */
+        object ContentNotConsumed : Dropped()
+
+        /**
+         * The file pick ended with a code other than RESULT_OK, for example RESULT_CANCELED.
+         */
+        data class PickNotOk(val resultCode: Int) : Dropped()
+
+        /**
+         * The file pick ended with RESULT_OK but had no Intent or no data URI.
+         */
+        object PickWithoutUri : Dropped()
+    }
 
     /**
      * Piecewise curve: at or above `e` it is the power (b·x + c)^a, below it the straight line
@@ -91,6 +129,7 @@
                 inputContent.impl.requestPermission()
             } catch (e: Exception) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
+                onCallbackDropped?.invoke(Dropped.ContentPermissionFailed(e))
                 return false
             }
             val parcelable = inputContent.impl.unwrap() as Parcelable
@@ -106,7 +145,12 @@
         builderImpl.setLinkUri(inputContent.impl.linkUri())
         builderImpl.setExtras(opts)
 
-        return ViewContentHelper.performReceiveContent(view, builderImpl.build()) == null
+        // Anything other than null is content the view did not take.
+        val remaining = ViewContentHelper.performReceiveContent(view, builderImpl.build())
+        if (remaining != null) {
+            onCallbackDropped?.invoke(Dropped.ContentNotConsumed)
+        }
+        return remaining == null
     }
 
     override fun apply(result: Any?): Any? {
@@ -115,7 +159,8 @@
 
     /**
      * Two menus share this listener: with type 2 the target is a comment row, and with any other
-     * type it is the task info screen. Item ids not matched below are ignored.
+     * type it is the task info screen. Item ids not matched below do nothing to the target and are
+     * only reported to `onCallbackDropped`.
      */
     override fun onMenuItemClick(item: MenuItem) {
         when(type) {
@@ -130,6 +175,9 @@
                         R.id.task_comment_delete -> {
                             onDeleteClick(this, taskCommentDetail!!)
                         }
+                        else -> {
+                            onCallbackDropped?.invoke(Dropped.UnknownMenuItem(item.itemId))
+                        }
                     }
                 }
             }
@@ -156,6 +204,9 @@
                         }
                         R.id.task_info_archive -> {
                             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                        }
+                        else -> {
+                            onCallbackDropped?.invoke(Dropped.UnknownMenuItem(item.itemId))
                         }
                     }
                 }
@@ -230,16 +281,21 @@
         val fragment = target as LocalLoaderFragment
         result as ActivityResult
 
-        // Only RESULT_OK is handled, so cancelled or failed picks do nothing. An OK result with no
-        // Intent or no data URI is only logged and never reaches the fragment.
+        // Only RESULT_OK can reach the fragment. Cancelled or failed picks are just reported to
+        // `onCallbackDropped`, and an OK result with no Intent or no data URI is logged and
+        // reported there.
         when(result.a) {
             Activity.RESULT_OK -> {
                 result.b?.data?.let {
                     fragment.onResultSelected(SelectorResult.ImageUrl(it))
                 } ?: run {
                     Logger.error("Error open file")
+                    onCallbackDropped?.invoke(Dropped.PickWithoutUri)
                 }
             }
+            else -> {
+                onCallbackDropped?.invoke(Dropped.PickNotOk(result.a))
+            }
         }
     }
 }
